The About box looks for a newer product version while it is still putting its contents together, so nothing appears on screen until that lookup returns. With a slow or unreachable update address, the user picks the box and sees no response, and the rest of the window probably stops reacting too. The box should open straight away with the product title and current version. If a newer version is found, the existing notice should then appear after the version text and be fully readable. Boxes opened in server mode must still do no lookup.

The trouble sits in BuildContentPanel. When mServer is false, it calls PatchUpdater.readJarVersion directly, waits for the answer, and only then creates the label that holds the title and version. The panel is part of building the dialog, and the BoxDialog constructor calls BuildDialog as its last step, so the constructor cannot finish before the lookup does. The caller has no dialog to show until then.

I have not confirmed how readJarVersion gets its answer, but it takes updateUrl and updateId, so it probably goes over the network and can take as long as the connection does. The box is most likely opened from a menu action, which runs on the event thread. In that case the wait delays more than the box: repainting and input for the whole application stall as well. The one piece of information that is optional, a notice about a newer version, holds back everything that is already known locally.

The lookup has to leave the building phase, and the label has to be completed later. I build the label from the title and version alone, remember it in mVersionLabel, and let a background thread call readJarVersion. When the answer is not null, the thread hands over to SwingUtilities.invokeLater, and showUpdateNotice changes the label there. Swing components should only be touched on the event thread, so the worker does nothing but the lookup, and the message formatting also happens on the Swing side. Using a plain Thread avoids relying on SwingWorker, since I do not know the oldest Java version this has to run on.

The moment at which the thread starts matters. Starting it inside BuildContentPanel would be shorter, but a very fast answer could then reach the label before it has been laid out, particularly if some caller opens a box from a thread other than the event thread. Its width would still be zero, and any size calculation based on it would be wrong. I register a window listener instead and begin in windowOpened, which arrives the first time the dialog is made visible. By then the label has a real width. A dialog that is built but never shown also causes no lookup.

A late text change brings a layout problem that the present code does not have. Today the notice is in the label before the dialog gets its size. Afterwards the dialog is sized for the short text, and a longer one could be cut off. I compare the label's preferred width with its actual width and widen the dialog by the shortfall, followed by validate. I considered pack, but the sizing done by AbstractBoxDialog may be deliberate, and pack would discard it. Adding only the missing width respects whatever size was chosen. The dialog grows to the right and is not centred again, because the user may already have moved it.

Take a title of Product, a version of 4.2 and a lookup that returns 4.3 after twenty seconds. Under the present lines the buffer receives Product, a space and 4.2, then the method waits twenty seconds, then the space and the formatted search.engines.update text for 4.3 are appended, and only now is the label made. With the new lines the label reads Product 4.2 when the box opens, and some twenty seconds later it changes to the same final text, with the same key, the same spacing and the same font size markup.

If the lookup returns null instead, the present code also waits before showing Product 4.2. The new code shows that text at once and never touches it again. With mServer true neither version calls readJarVersion, because the listener is registered inside the same condition that guards the call today.

The user may close the box before the answer arrives. showUpdateNotice therefore returns when the dialog is no longer visible, so a finished box is neither relabelled nor resized. The thread is a daemon, which means a lookup that hangs cannot keep the application alive after the user quits. One further effect is worth knowing: an unchecked exception from readJarVersion currently escapes while the dialog is being built and stops it from opening. Later it ends only the worker thread, and the box simply carries no notice.

Nothing changes for the code that uses this class. EvaluationAboutBox extends it and supplies onUpgrade, and UserInterface creates an instance of an anonymous subclass with its own addresses and names; neither depends on when the lookup happens. What still has to be checked is that readJarVersion does not itself touch Swing components or unguarded shared state, since it now runs on another thread, and two boxes opened in quick succession could overlap.

A test should pin the order of events, using an update source that blocks until it is released. The box must become visible with only the title and version while the source is blocked, and after release the label must contain the notice with its width no smaller than its preferred width. Further cases are a null answer leaving the text alone, a box closed before release staying untouched, and a server box never reaching the source.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class displays "About box" dialog<br>
@@ -184,6 +187,8 @@
 
 		private String mCustomMessage;
 
+		private JLabel mVersionLabel;
+
 		public BoxDialog(JFrame parent, String title, String customMessage,
 				boolean server) {
 			super(parent, title);
@@ -194,6 +199,52 @@
 			mCustomMessage = customMessage;
 
 			BuildDialog();
+		}
+
+		/**
+		 * Looks for a newer version in the background, so a slow answer does not hold up the box
+		 */
+		private void startUpdateCheck(final String product) {
+			final ClassLoader loader = getClass().getClassLoader();
+
+			Thread checker = new Thread() {
+				public void run() {
+					final String newVersion = PatchUpdater.readJarVersion(
+							loader, updateUrl, updateId);
+
+					if (newVersion != null) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								showUpdateNotice(product, newVersion);
+							}
+						});
+					}
+				}
+			};
+
+			checker.setDaemon(true);
+			checker.start();
+		}
+
+		private void showUpdateNotice(String product, String newVersion) {
+			// The box may have been closed while the check was running.
+			if (!isVisible()) {
+				return;
+			}
+
+			mVersionLabel.setText("<html><font size=\"3\">" + product + " "
+					+ LocalizedStrings.format(messages,
+							"search.engines.update", newVersion)
+					+ "</font></html>");
+
+			// The dialog was sized without the notice, so widen it when the text does not fit.
+			int missing = mVersionLabel.getPreferredSize().width
+					- mVersionLabel.getWidth();
+
+			if (missing > 0) {
+				setSize(getWidth() + missing, getHeight());
+				validate();
+			}
 		}
 
 		protected JPanel BuildContentPanel() {
@@ -237,27 +288,25 @@
 
 			// content: app name and version...
 			JLabel label = null;
-			StringBuffer s = new StringBuffer();
+			final StringBuffer s = new StringBuffer();
 
 			s.append(messages.getString("mf.title"));
 			s.append(" ");
 			s.append(version);
 
 			if (!mServer) {
-				// Server dialogs skip this; otherwise a non-null version from readJarVersion adds
-				// a formatted notice, giving title, space, version, space, notice.
-				String newVersion = PatchUpdater.readJarVersion(getClass()
-						.getClassLoader(), updateUrl, updateId);
-
-				if (newVersion != null) {
-					s.append(" ");
-					s.append(LocalizedStrings.format(messages,
-							"search.engines.update", newVersion));
-				}
+				// Server dialogs skip this; otherwise the check starts once the box is on screen,
+				// and a newer version gives title, space, version, space, notice.
+				addWindowListener(new WindowAdapter() {
+					public void windowOpened(WindowEvent ev) {
+						startUpdateCheck(s.toString());
+					}
+				});
 			}
 
 			label = new JLabel("<html><font size=\"3\">" + s.toString()
 					+ "</font></html>");
+			mVersionLabel = label;
 			c.gridy++;
 			bp.add(label, c);
 
